Tapping a commenter's avatar in the post detail comment list does nothing, and the screen showing the list has no way to learn whose avatar was tapped. Let the screen react to such taps, for example to open that person's profile. Screens that don't ask for this should behave as today.

Each row resolves its `CommentBean` from the position and uses it only to fill views: the avatar goes through Glide into `holder.imgHead`, the texts into the other views. The adapter takes a context and a list, and nothing carries a touch on the avatar back out. The screen could set an item click listener on its list, but that covers the whole row and cannot tell a tap on the avatar from one on the text. So the hook has to be attached where the avatar is bound.

I want an optional callback that receives the tapped comment's bean, set separately from the constructor. `DongTaiDetailActivity` builds the adapter with `this` and `getComment()`, and that call has to keep compiling. Starting a profile screen directly from here would be shorter, but it would tie the adapter to one destination and I would have to guess which bean field identifies the user. Handing over the bean leaves that choice to the screen.

Recycling is the main trap. The click handler has to be set on every bind, not only when the row is inflated; otherwise a row first used for position 0 and reused for position 8 would still report comment 0. The other trap is that `setOnClickListener` makes a view clickable even when passed null, so an avatar with no callback would start swallowing touches meant for the row. Setting the clickable state explicitly afterwards avoids that. Registering or clearing the callback also refreshes the list, so rows already on screen pick it up.

Today a tap on the avatar at position 2 reports nothing to anyone. With a callback registered, the same tap delivers `list.get(2)`; with none, the avatar is not clickable and the touch is left to the row. A test should bind a row at 0, rebind it at 1, click the avatar and expect the second bean, then clear the callback, rebind and check that `isClickable()` is false.

@@ -27,10 +27,22 @@
 public class DongTaiPingLunAdapter extends BaseAdapter {
     private List<DongTaiDetailM.CommentBean> list;
     private Context context;
+    private OnHeadClickListener onHeadClickListener;
+
+    /** 点击评论者头像的回调 */
+    public interface OnHeadClickListener {
+        void onHeadClick(DongTaiDetailM.CommentBean bean);
+    }
 
     public DongTaiPingLunAdapter(Context context, List<DongTaiDetailM.CommentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** 设置头像点击回调，传 null 则取消 */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +77,17 @@
         }
         // This lookup, like getItem, assumes a non-null list and a position inside it; only
         // getCount guards against null.
-        DongTaiDetailM.CommentBean bean = list.get(position);
+        final DongTaiDetailM.CommentBean bean = list.get(position);
+        final OnHeadClickListener listener = onHeadClickListener;
+        // Set at every bind so that a recycled row reports its current comment.
+        holder.imgHead.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeadClick(bean);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.imgHead.setClickable(listener != null);
         // Calling into() on the holder's ImageView at every bind lets Glide replace any request
         // still running for a recycled row, so an old avatar does not land in the new row.
         Glide.with(context).load(HttpIp.BaseImgPath + bean.getUserHead())
